Working with nested compounds is clumsy and easy to get wrong. Reaching a value two or three levels down means chaining getCompound calls. When an intermediate compound is missing, getCompound hands back a fresh empty compound that belongs to nothing. Anything written into it is silently lost, and reads cannot tell "missing" apart from "empty".

I want a supported way to read, test, write and remove tags at a nested location in one call. Writing should create the intermediate compounds as needed. I also want a way to get a child compound that is guaranteed to be attached to its parent. Existing methods must behave exactly as they do today.

The compound keeps its children in a single map of name to tag. Every accessor works on one level only. getCompound is the only way down a level. When the name does not hold a compound, it returns a newly built NBTTagCompound that is never stored. That default is convenient for reading, because a caller can chain getCompound(...).getInt(...) without null checks. For writing, it is a trap. A caller who writes tag.getCompound(x).putInt(y, 5) while x is absent puts the int into an orphan, and the parent never sees it. Saved data built that way silently loses the value.

Region loading and player data already reach through several levels, for example a level compound and then arrays inside sections. Every such caller repeats the same chain of getCompound calls. On the read side, a chain cannot tell whether the middle compound exists, because an orphan empty compound and a real empty compound look the same. So what is missing is nested access that knows the difference between "absent" and "present", and a write path that builds what it needs.

I keep getCompound exactly as it is, because a lot of code depends on its forgiving default. Instead I add a sibling, getOrCreateCompound(name), for callers who intend to write. If the name is unused, it stores a new empty compound under that name and returns it, so the result is always attached. If the name already holds a compound, it returns that compound itself rather than a copy. If the name holds some other tag type, I do not overwrite it. Replacing an int with a compound just because someone asked for a compound would destroy data. Instead it fails the same way getCompound fails on a cast problem. It builds the report through createReport with type 10 and throws DetailedException, so crash output for both methods looks alike. createReport wants a ClassCastException as its cause, so I pass a fresh one.

For the nested operations I take the path as separate name segments, not as one dotted string. Names in a compound are arbitrary strings and can legally contain dots, colons or any other character I might pick as a separator. A separator would make some existing keys unreachable and would need an escaping rule. Passing segments avoids the question entirely. The read, contains and remove operations take varargs, so a call reads naturally as getPath("Level", "Sections"). The two operations with a second argument, putPath and hasTypeAt, take a String[] first and the tag or type second. That mirrors the (name, tag) and (name, type) order of put and hasType, and avoids an awkward varargs-last signature.

All of them share one private walker, resolveParent(path, create). It walks every segment except the last and returns the compound that should hold the final name. Without create, it looks each segment up directly in the map and returns null as soon as a step is missing or is not a compound. With create, it calls getOrCreateCompound on each step. So missing compounds are made, and a step that holds a non-compound raises the detailed report instead of being clobbered.

In the read-only walk I deliberately test the map entry with instanceof NBTTagCompound rather than going through hasType. hasType, like most accessors here, branches on Tag.getControlKey() and answers differently when that value is set. A structural walk should depend only on what is actually stored. Looking at the map directly also avoids building orphan compounds along the way.

getPath returns the live tag at the end of the path, or null when any step is missing or is not a compound. That null is exactly the distinction the chained getCompound approach cannot make. An empty path refers to this compound itself. That is the only sensible meaning, and it lets callers build paths programmatically without special-casing the root. containsPath follows the same rule. It is true for an empty path, and otherwise true only if the parent resolves and its map contains the final name.

hasTypeAt mirrors the rule hasType applies. An exact type match succeeds, and type 99 matches any numeric type from 1 to 6. I treat an absent tag as type 0, which I believe matches how hasType answers for a missing name, so the two stay consistent.

putPath requires at least one segment, because there is no name under which to store the tag otherwise. An empty path throws IllegalArgumentException rather than guessing. It resolves the parent with create enabled and then calls the ordinary put on that parent. Replacing an existing leaf therefore behaves exactly like put does today. removePath also rejects an empty path, since removing the root from itself means nothing. When the parent does not resolve it does nothing, just as remove on a missing name does nothing, and removing a deep tag never creates the compounds above it.

A concrete case: the compound is {Display:{}} missing entirely, so it is simply {}. Today tag.getCompound("Display").putString("Name", "x") leaves the compound as {}. With putPath(new String[]{"Display", "Name"}, new StringTag("x")) the result is {Display:{Name:"x"}}. getOrCreateCompound("Display").putString("Name", "x") gives the same result. Another case: the compound is {Level:5}. getPath("Level", "xPos") returns null, and containsPath with the same segments is false. putPath(new String[]{"Level", "xPos"}, ...) throws the detailed cast report and does not replace the int. Today getCompound("Level") on that compound would quietly return an orphan.

Edge cases I am keeping in mind. A null tag stored through put(String, Tag) makes the map entry null. getOrCreateCompound then treats that name as unused and stores a fresh compound. getPath returns null for it, but containsPath says true, which is honest about the key existing. Paths reach only through compounds, never through lists. List indexing would need knowledge of the list's internals and element types that this class does not own. Intermediate compounds created by putPath are ordinary entries. They are written by write and copied by copy like any other child, so the stored format does not change at all.

Nothing existing changes behaviour. getCompound, put, get, contains, hasType and remove keep their code, and every current call site compiles and returns what it does today. The new methods only add entry points. None of them touches the read budget, the write loop or the crash-report texts.

A test should pin down several behaviours. putPath creates missing intermediate compounds and the value is visible through getCompound chains afterwards. getOrCreateCompound returns the same instance on a second call, and writes into it show up in the parent. Both getOrCreateCompound and putPath raise DetailedException rather than overwriting when a step holds a non-compound. getPath and containsPath return null and false for a broken path without adding entries. removePath on a missing branch leaves the compound unchanged, including no newly created children. Empty paths return this, return true, or throw IllegalArgumentException as described. hasTypeAt agrees with hasType for single-segment paths, including type 99 over all six numeric types.

@@ -163,6 +163,19 @@
 		this.tags.put(name, tag);
 	}
 
+	/**
+	 * Stores the tag under the last name of the path, creating any missing
+	 * compounds along the way. Fails instead of overwriting when a step of the
+	 * path already holds a tag that is not a compound.
+	 */
+	public void putPath(String[] path, Tag tag) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("Path must name at least one tag");
+		}
+
+		this.resolveParent(path, true).put(path[path.length - 1], tag);
+	}
+
 	public void put(String name, String value) {
 		this.putString(name, value);
 	}
@@ -229,6 +242,20 @@
 
 	public Tag get(String name) {
 		return this.tags.get(name);
+	}
+
+	/**
+	 * Follows the given names through nested compounds and returns the tag
+	 * stored under the last one, or null when any step is missing or is not a
+	 * compound. An empty path refers to this compound itself.
+	 */
+	public Tag getPath(String... path) {
+		if (path.length == 0) {
+			return this;
+		}
+
+		NBTTagCompound parent = this.resolveParent(path, false);
+		return parent == null ? null : parent.tags.get(path[path.length - 1]);
 	}
 
 	public byte getTypeOf(String name) {
@@ -249,6 +276,19 @@
 
 	public boolean contains(String name) {
 		return this.tags.containsKey(name);
+	}
+
+	/**
+	 * Tells whether a tag exists at the end of the path. An empty path refers
+	 * to this compound itself and is always present.
+	 */
+	public boolean containsPath(String... path) {
+		if (path.length == 0) {
+			return true;
+		}
+
+		NBTTagCompound parent = this.resolveParent(path, false);
+		return parent != null && parent.tags.containsKey(path[path.length - 1]);
 	}
 
 	/**
@@ -273,6 +313,21 @@
 		return actual == 1 || actual == 2 || actual == 3 || actual == 4 || actual == 5 || actual == 6;
 	}
 
+	/**
+	 * Same matching as hasType, applied to the tag at the end of the path.
+	 * A missing tag counts as type 0.
+	 */
+	public boolean hasTypeAt(String[] path, int type) {
+		Tag tag = this.getPath(path);
+		byte actual = tag == null ? 0 : tag.getType();
+
+		if (actual == type) {
+			return true;
+		}
+
+		return type == 99 && actual >= 1 && actual <= 6;
+	}
+
 	public byte getByte(String name) {
 		try {
 			Object tag;
@@ -441,6 +496,28 @@
 		} catch (ClassCastException e) {
 			throw new DetailedException(this.createReport(name, 10, e));
 		}
+	}
+
+	/**
+	 * Returns the compound stored under the given name, storing a new empty
+	 * compound there first if the name is unused. Unlike getCompound, the
+	 * returned compound is always attached to this one, so writes into it are
+	 * kept. A name holding another tag type is never overwritten.
+	 */
+	public NBTTagCompound getOrCreateCompound(String name) {
+		Tag tag = this.tags.get(name);
+
+		if (tag == null) {
+			NBTTagCompound created = new NBTTagCompound();
+			this.tags.put(name, created);
+			return created;
+		}
+
+		if (!(tag instanceof NBTTagCompound)) {
+			throw new DetailedException(this.createReport(name, 10, new ClassCastException()));
+		}
+
+		return (NBTTagCompound) tag;
 	}
 
 	public ListTag getList(String name, int elementType) {
@@ -491,6 +568,22 @@
 
 	public void remove(String name) {
 		this.tags.remove(name);
+	}
+
+	/**
+	 * Removes the tag at the end of the path. Does nothing when the path does
+	 * not lead to an existing compound; no compounds are created.
+	 */
+	public void removePath(String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("Path must name at least one tag");
+		}
+
+		NBTTagCompound parent = this.resolveParent(path, false);
+
+		if (parent != null) {
+			parent.remove(path[path.length - 1]);
+		}
 	}
 
 	@Override
@@ -629,6 +722,35 @@
 		}
 	}
 
+	/**
+	 * Walks every name of the path except the last and returns the compound
+	 * that holds the last name. Without create, returns null as soon as a step
+	 * is missing or is not a compound; with create, missing compounds are
+	 * stored along the way.
+	 */
+	private NBTTagCompound resolveParent(String[] path, boolean create) {
+		NBTTagCompound current = this;
+
+		for (int i = 0; i < path.length - 1; i++) {
+			String segment = path[i];
+
+			if (create) {
+				current = current.getOrCreateCompound(segment);
+				continue;
+			}
+
+			Tag next = current.tags.get(segment);
+
+			if (!(next instanceof NBTTagCompound)) {
+				return null;
+			}
+
+			current = (NBTTagCompound) next;
+		}
+
+		return current;
+	}
+
 	static Map getMap(NBTTagCompound compound) {
 		return compound.tags;
 	}
